Indexes 10 and 13 to 18 of DispatchFunction have no action of their own, yet invoking one runs the catch-all profile builder call, which demands a List. A permission callback built with 10, or a message callback built with 16, therefore fails with a cast error as soon as it receives anything else, and a List goes to an unrelated builder. Invoking these indexes should be harmless for any argument, null included, and return Unit. All other indexes must keep behaving as they do now.

The `when` in `invoke` ends in an `else` that casts `p1` to a List and passes it to `UserProfile.Builder.c`. The comment at the top of `invoke` admits that indexes 10 and 13 to 18 have no branch and land there. So "no action defined" and "run the last profile builder call" are the same thing in this code. The gap is documented, but documenting it does not make it right: nothing about index 10 or 16 suggests a list of profile data.

This matters because such indexes are in use. One caller passes `DispatchFunction(10)` as the callback when asking for the contacts permission, and the launcher's main activity assigns `DispatchFunction(16)` to a Bluetooth peripheral's `onMessage`. Neither a permission answer nor an incoming message is likely to be meant for a user profile builder. Constructing the object is safe, so the fault stays hidden until the callback fires, and then the exception surfaces in whichever code invoked it.

Take index 16 with the string "ping". Under the present lines it matches no branch, reaches `else`, and the cast to List throws a ClassCastException. With index 10 and null the cast fails as well, since the target type is not nullable. With index 10 and an empty list the cast succeeds and `UserProfile.Builder.c` is called with it, which is arguably worse because the wrong call goes ahead unnoticed. Once these indexes have a branch of their own, all three inputs return `Unit` and the argument is never inspected.

I considered throwing an exception that names the index. It would read better than a cast error, but it would still bring down a permission or message callback at the moment the user answers or the device sends something, which is the very failure I want gone. Returning `Unit` suits a callback slot that has to be filled when there is nothing to do. The cost is that a message sent to index 16 is dropped silently. It is not handled today either, so no working behaviour is lost, but if real handling is wanted for that index it needs its own branch later.

I also considered narrowing `else` to a single explicit number and rejecting the rest. The last numbered branch is 28, so 29 is probably the index meant for `UserProfile.Builder.c`, but that is an inference, and some caller may rely on another value ending up there. Leaving `else` as the catch-all keeps every remaining index exactly as it is: 29 with a list still calls the builder, and 29 with a string still fails the cast. A short comment there should say that the fallback is deliberate and that the no-op indexes do not reach it.

A single branch, `10, in 13..18 -> Unit`, covers the whole set. The bounds need care, because 12 halves an Int and 19 calls `AnthropicServiceException.a`, and both have to stay outside the range. The function returns `Any?`, so `Unit` fits without touching the signature, and the callers compile unchanged. The comments need mending too: the file header says that `invoke` casts `p1` and that a wrong argument fails, which stops being true for these seven indexes, and the remark about falling to the final `else` becomes false outright.

A test should invoke 10 and each of 13 to 18 with a string, with null and with an empty list, and expect `Unit` every time. It should also pin the neighbours: 11 and 12 with 5 still give -2, and 19 with an Int still fails its cast. One more case, 29 with a string, should still throw, to show that the fallback has not been loosened along the way.

@@ -1,8 +1,11 @@
 /*
  * Maps an index to a one-argument call into SDK builder, params and error types, and returns that
- * call's result. invoke casts p1 to the type that index needs, so a wrong or null argument fails
- * the cast before any call is made. The List<Nothing> casts check only that p1 is a List, since
- * element types are erased at runtime.
+ * call's result. Outside the no-op indexes below, invoke casts p1 to the type that index needs, so
+ * a wrong or null argument fails the cast before any call is made. The List<Nothing> casts check
+ * only that p1 is a List, since element types are erased at runtime.
+ *
+ * Indexes 10 and 13 to 18 have no call behind them. They accept any argument, null included, leave
+ * it untouched and return Unit, so they can fill a callback slot that has nothing to do.
  */
 package api.dispatch
 
@@ -21,11 +24,16 @@
 import com.anthropic.models.skills.versions.VersionListPageResponse
 import com.anthropic.models.userprofiles.UserProfile
 
-/** Shared single-argument callbacks, selected by [index]. */
+/**
+ * Shared single-argument callbacks, selected by [index].
+ *
+ * Indexes 10 and 13 to 18 are no-ops: they take any argument and return [Unit]. Every other index
+ * needs an argument of one particular type and fails the cast on anything else.
+ */
 class DispatchFunction(val index: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Indexes 10 and 13 to 18 have no branch here and fall to the final else, which needs a
-        // List.
+        // The no-op indexes have a branch of their own, so they never reach the List cast in the
+        // final else.
         return when (index) {
             // Each branch hands the cast argument on unchanged and returns whatever the call
             // returns.
@@ -43,6 +51,9 @@
             // Int.MIN_VALUE wraps on negation and gives -1073741824.
             11 -> -(p1 as Int) / 2
             12 -> -(p1 as Int) / 2
+            // No action is defined for these. p1 is not cast, because a callback may be handed
+            // anything here, such as a permission answer or a message.
+            10, in 13..18 -> Unit
             19 -> AnthropicServiceException.a(p1 as String)
             20 -> NoCredentialsException.Companion.c(p1 as String)
             21 -> NoCredentialsException.Companion.a(p1 as CredentialSource)
@@ -53,6 +64,8 @@
             26 -> MemberListPageResponse.Builder.b(p1 as List<Nothing>)
             27 -> MemberListPageResponse.Builder.a(p1 as List<Nothing>)
             28 -> UserProfile.Builder.a(p1 as List<Nothing>)
+            // Any index not matched above ends here and needs a List. An index without an action
+            // belongs in the no-op branch instead.
             else -> UserProfile.Builder.c(p1 as List<Nothing>)
         }
     }
